The activity tests leave two gaps in behaviour the app depends on. The double-back test never checks that a single press leaves the activity running, and it never covers the ordinary case of two quick presses. The open and close counts are only followed through one stop and resume, so nothing shows that counting carries on correctly after the open count restarts at the sample's threshold. These tests should cover both cases, so that a broken exit or counter is caught. The stop and resume steps are currently spelled out by hand, and they should be easy to repeat.

The back-button test presses back once, checks the toast text, moves the Robolectric clock by 2500 ms with SystemClock.sleep, presses twice more, and checks isFinishing after each of those two presses. It never checks isFinishing after the very first press. If the activity finished on that first press and still showed the toast, the toast assertion would pass. The following sequence would also behave oddly, and the test would not say plainly where it went wrong. One assertFalse(activity.isFinishing()) straight after the toast check pins the rule that a single press only warns.

The test also reaches the "two presses inside the window" case only after a press has fallen outside the window. The everyday case is a user who taps back twice in quick succession with no wait at all, and nothing covers it on its own. I want a separate test for it. It launches, presses once, checks the toast and that the activity is still running, then presses again with no clock movement and checks that isFinishing is true. Under Robolectric no time passes between the two calls unless the test moves the clock, so the second press lands at zero milliseconds, well inside the two-second window. The test does not depend on timing luck.

The counting test drives one cycle. It zeroes AppData.APPLICATION_CLOSE_COUNT and launches, then expects APPLICATION_OPEN_COUNT to be 1. It stops, expects a close count of 1, isAppClosed true and the MobFox interstitial in StartApp.shown(). It then restarts and resumes, expects isAppClosed false, the Admob interstitial, an open count of 0, and "0" stored under GenericSingleStorage.APPLICATION_OPEN_COUNT. That is the full reset path, but only once. Nothing checks what happens after the reset. The counter could, for example, stay stuck at zero, or the reset could leave the close count in a bad state, and the suite would stay green.

So I want a second-cycle test. With the close count zeroed, it launches and runs stop, reopen, stop, reopen. After the first reopen the open count is 0, exactly as the existing test asserts. After the second stop the close count should be 2 and isAppClosed true. After the second reopen isAppClosed should be false and the open count 1, counting up again from the reset value. Since 1 is below the sample's count of 2, the Admob interstitial should probably not appear in what that opening logged. I assert its absence. It is the natural counterpart of the existing comment, which says the ad shows when the count reaches 2. The ads library still has to be checked against this, but the threshold comment makes it the expected reading.

Writing that second test by hand would repeat the pair ShadowLog.clear() then controller.pause().stop() twice, and ShadowLog.clear() then controller.restart().resume() twice. The existing test already carries the first pair with a comment that explains the clear. I turn each pair into a small private static helper, close and reopen, placed at the top of the class. The comment about clearing the log moves onto the helper, so it now explains every use rather than one. The existing counting test then calls the helpers in place of the inline pairs. Its assertions stay exactly as they are, in the same order, so no check is dropped or loosened.

I considered one larger parameterised helper that runs a given number of cycles and returns nothing in between. I rejected it, because the useful assertions sit between the steps: the close count after the second stop and isAppClosed on both sides of the second reopen. Two tiny helpers keep every assertion at the point where it belongs. I also considered testing other WebView error codes in the error test, but the lines here show only how ERROR_HOST_LOOKUP is handled. Asserting behaviour for other codes would be a guess about the activity.

Because APPLICATION_CLOSE_COUNT is static and shared across tests in the same process, the new counting test zeroes it first, just as the existing one does. Without that, running after the existing test would start it at 1 and make the expected 2 a 3. The open count is not zeroed in the existing test, and the launch still gives 1. That probably means the launch derives it from fresh storage for each test, so the new test follows the same pattern and does not touch it.

Concrete values make this clear. In the existing test today, launch gives open count 1, stop gives close count 1, and reopen gives open count 0 with "0" stored; with the helpers those numbers are unchanged. In the new test, the same first cycle gives open count 0 after the first reopen. The second stop moves the close count from 1 to 2, and the second reopen moves the open count from 0 to 1 with no Admob interstitial logged. For the back button, the new quick test gives isFinishing false after press one and true after press two. The existing one gives false after press one (newly checked), false after the press following the 2500 ms jump, and true after the last press.

Nothing outside this class changes. StartApp.launch, StartApp.CONFIGURATIONS and StartApp.shown are used exactly as they are already. The helpers use only ActivityController and ShadowLog, which are already imported. No new import is needed, since ActivityController, MainActivity and the asserts are all in place. The file's header comment lists what the class checks, so I extend it to mention the quick double press and the second stop and resume. That keeps it accurate.

A reader of the finished tests should be able to see three things pinned down: a lone back press never finishes the activity; two presses with no time between them do finish it; and after the open count resets, a further close and opening move the close count to 2 and the open count back up to 1, without the opening interstitial that belongs to the threshold.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity against the local configuration server. Checks the page the WebView loads,
- * the hidden action bar, the double-back exit and the error page. Also checks the open and close
- * counts, kept in static AppData fields and in storage, and the ads logged at stop and resume.
+ * the hidden action bar, the double-back exit (both after the window runs out and with two quick
+ * presses) and the error page. Also checks the open and close counts, kept in static AppData fields
+ * and in storage, and the ads logged at stop and resume, over one cycle and over a second cycle
+ * after the open count restarts.
  */
 package com.xo.meet.discreet.dating.hookup.app;
 
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Stops the activity as when the app goes to the background. The log is cleared first so the
+    // checks that follow see only what stop logged.
+    private static void close(ActivityController<MainActivity> controller) {
+        ShadowLog.clear();
+        controller.pause().stop();
+    }
+
+    // Brings the stopped activity back, with the log cleared so only this opening's ads are seen.
+    private static void reopen(ActivityController<MainActivity> controller) {
+        ShadowLog.clear();
+        controller.restart().resume();
+    }
+
     @Test
     public void loadsTheConfigurationsLinkWithTheActionBarHidden() throws Exception {
         MainActivity activity = StartApp.launch(StartApp.CONFIGURATIONS).get();
@@ -47,6 +62,7 @@
         // The first press only shows the toast and starts the two-second window.
         activity.onBackPressed();
         assertEquals("Double Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Under Robolectric this moves the clock 2.5 s ahead at once, past the window.
         SystemClock.sleep(2500);
         // Outside the window, this press acts as a new first press.
@@ -59,6 +75,17 @@
     }
 
     @Test
+    public void twoQuickBackPressesFinish() throws Exception {
+        MainActivity activity = StartApp.launch(StartApp.CONFIGURATIONS).get();
+        activity.onBackPressed();
+        assertEquals("Double Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The clock is not moved, so the second press falls within the two-second window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stopThenResumeCountsACloseAndAnOpeningAndShowsTheirAds() throws Exception {
         // The field is static and shared by the tests run in this process, so it is zeroed before
         // counting.
@@ -66,15 +93,12 @@
         ActivityController<MainActivity> controller = StartApp.launch(StartApp.CONFIGURATIONS);
         assertEquals(1, AppData.APPLICATION_OPEN_COUNT);
 
-        // Cleared so the check below sees only what stop logged.
-        ShadowLog.clear();
-        controller.pause().stop();
+        close(controller);
         assertEquals(1, AppData.APPLICATION_CLOSE_COUNT);
         assertTrue(new AppStatusStorage(controller.get()).get().isAppClosed);
         assertTrue(StartApp.shown().contains("MobFox: showInterstitial()"));
 
-        ShadowLog.clear();
-        controller.restart().resume();
+        reopen(controller);
         assertFalse(new AppStatusStorage(controller.get()).get().isAppClosed);
         // The second opening reaches the sample's count of 2, so the ad shows and the count restarts.
         assertTrue(StartApp.shown().contains("Admob: showInterstitial()"));
@@ -91,4 +115,26 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://meet.example.com/");
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Sorry, Unable to connect to internet"));
     }
+
+    @Test
+    public void aSecondStopAndResumeKeepsCountingAfterTheReset() throws Exception {
+        // The field is static and shared by the tests run in this process, so it is zeroed before
+        // counting.
+        AppData.APPLICATION_CLOSE_COUNT = 0;
+        ActivityController<MainActivity> controller = StartApp.launch(StartApp.CONFIGURATIONS);
+        close(controller);
+        reopen(controller);
+        // The second opening reached the sample's count of 2 and restarted it.
+        assertEquals(0, AppData.APPLICATION_OPEN_COUNT);
+
+        close(controller);
+        assertEquals(2, AppData.APPLICATION_CLOSE_COUNT);
+        assertTrue(new AppStatusStorage(controller.get()).get().isAppClosed);
+
+        reopen(controller);
+        assertFalse(new AppStatusStorage(controller.get()).get().isAppClosed);
+        // The third opening counts up from the reset value and stays below 2, so no ad shows.
+        assertEquals(1, AppData.APPLICATION_OPEN_COUNT);
+        assertFalse(StartApp.shown().contains("Admob: showInterstitial()"));
+    }
 }
